createEffect takes a Context, yet it only works when the object held by OperateUtil is an Activity. On an instance that holds an animation value list or a TimedRunner, it throws a ClassCastException before any effect is built, even though the caller has just passed in a Context that can supply the drawables. It should work on any instance, whatever was passed to the constructor. Where an Activity is held, the snow, earth and tree drawables must still come from that Activity, so existing effects keep their look. The documentation should describe the new rule.

createEffect loads three drawables, snow, earth and tree, and passes the decoded bitmaps to WinterEffect together with the caller's context, the bitmap and the halved sizes. Each decodeResource call takes its Resources from `(activity as Activity).getResources()`. The `activity` property has type Any, and according to the class comment it may be a TimedRunner, an Activity or a list of PropertyValuesHolder. The unconditional cast therefore succeeds for only one of the three kinds of object the class is meant to hold.

The cause is that the method ignores a dependency it already receives. Decoding a drawable needs a Resources object, and every Context can provide one. The context parameter is passed on to WinterEffect, but it is never consulted for the decoding. The Activity requirement is thus a side effect of where the Resources happen to be read, not something the effect itself demands in these lines. The class comment records the restriction, but nothing in the signature warns a caller about it, so it only shows up as a failure at run time.

Take `OperateUtil(0).createEffect(context, bitmap, 1080, 1920)` as an example. The Int 0 makes the instance hold an empty ArrayList, so the cast on the snow line throws a ClassCastException, and neither the WinterEffect constructor nor prepare is reached. With the fallback in place, the safe cast yields null, the Resources come from context, all three drawables are decoded from there, and WinterEffect receives 540 and 960 as its centre. An instance built with 3 or with a TimeUnit holds a TimedRunner. It fails in the same way today and takes the same fallback afterwards.

The shortest fix would be to read `context.getResources()` in every case and drop the Activity cast altogether. I decide against that because it could change results for calls that work today. A caller may hold an Activity and pass the application context as the argument, and the two can have different configurations, for instance in night mode or density. The decoded bitmaps could then differ in variant or in scale. Preferring the held Activity and using the argument only when there is none leaves every working call with the same source, and only calls that used to throw behave differently.

I also consider checking the held object up front and throwing a clearer exception. That would explain the failure better, but it would still refuse a request for which the method has everything it needs. Storing the context in `activity` is worse: it would overwrite the list or the TimedRunner that the other methods cast to. The new code only reads the property, so a value list that already contains holders survives a createEffect call untouched.

The choice of source goes into a small private function that returns Resources, and createEffect calls it once and uses the result for all three drawables. This keeps the rule in one place and guarantees that the three bitmaps come from the same configuration. A safe cast suits the property well, because `activity` is a var and Kotlin would not smart-cast it after a plain type check. The function needs an import of `android.content.res.Resources`. The order in which snow, earth and tree are decoded stays as it is, and so does the order of the arguments to WinterEffect.

Two comments have to follow the behaviour. The class comment says that each method casts the held object to the type it needs and that createEffect needs an Activity, and both statements stop being accurate. The comment on createEffect should say where the drawables come from, since a caller with two different contexts would want to know which one wins.

A test should pin down both sides of the rule. With an instance built from 0 and one built from `TimeUnit.SECONDS`, createEffect should return an effect instead of throwing. With a held Activity and a different context as the argument, the Resources used should be those of the Activity. WinterEffect probably needs a graphics environment for prepare, so I still have to check whether such a test can run off a device.

@@ -1,15 +1,17 @@
 /*
  * Holds one untyped object that is a TimedRunner, an Activity or a list of PropertyValuesHolder,
- * and each method casts it to the type it needs. The Int 3 or TimeUnit constructor stores a
- * TimedRunner, and any other Int an empty list. createEffect needs an Activity passed to the
- * primary constructor, and the transform methods append to the list that build turns into an
- * array.
+ * and each method except createEffect casts it to the type it needs. The Int 3 or TimeUnit
+ * constructor stores a TimedRunner, and any other Int an empty list. createEffect works with
+ * any held object: it reads its drawables through a held Activity, and through its Context
+ * argument when something else is held. The transform methods append to the list that build
+ * turns into an array.
  */
 package com.renmeria.utils
 
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -36,14 +38,28 @@
     /**
      * Centers the effect at half the pixel size, so 1080 by 1920 gives 540 and 960, and calls
      * prepare before returning it.
+     *
+     * The snow, earth and tree drawables come from the held Activity if there is one, and from
+     * the given context otherwise, so this works after any of the constructors. The held object
+     * is only read, never replaced.
      */
     fun createEffect(context: Context, bitmap: Bitmap, pixWidth: Int, pixHeight: Int): WinterEffect{
-        val snow: Bitmap = BitmapFactory.decodeResource ((activity as Activity).getResources(), R.drawable.snow)
-        val snow_ground: Bitmap = BitmapFactory.decodeResource ((activity as Activity).getResources(), R.drawable.earth)
-        val tree: Bitmap = BitmapFactory.decodeResource ((activity as Activity).getResources(), R.drawable.tree)
+        val resources: Resources = effectResources(context)
+        val snow: Bitmap = BitmapFactory.decodeResource (resources, R.drawable.snow)
+        val snow_ground: Bitmap = BitmapFactory.decodeResource (resources, R.drawable.earth)
+        val tree: Bitmap = BitmapFactory.decodeResource (resources, R.drawable.tree)
         val winterEffect = WinterEffect(context, bitmap, pixWidth / 2, pixHeight / 2, tree, snow_ground, snow)
         winterEffect.prepare()
         return winterEffect
+    }
+
+    /**
+     * A held Activity wins over the context, because the two can differ in configuration, such
+     * as night mode or density, and would then decode different bitmaps.
+     */
+    private fun effectResources(context: Context): Resources{
+        val owner: Context = (activity as? Activity) ?: context
+        return owner.getResources()
     }
 
     /**
